Package cards in chat show a zero price like any other amount: with price "0" and a count description "x" the label reads "0V (x)". Readers can easily miss that the package costs nothing. A zero price, including forms such as "0.00", should read "免费" on the card, still followed by the count description in brackets when there is one. All other price labels stay as they are.

The price label on a package card comes from three rules applied in order. The base is the global_price_unit string filled with the price. An empty price replaces that with "购买", and a non-empty countDesc replaces whatever came before with "%sV (%s)". None of these rules looks at the value of the price, so a free package is presented as an amount. Whether the server sends zero prices often is something I can only guess at, but the label handles them poorly when it does.

For price "0" and countDesc "x" the present result is "0V (x)"; I want "免费 (x)". For price "0.00" without a countDesc, the present result is the unit string filled with "0.00"; I want plain "免费". Price "38" with countDesc "x" has to keep giving "38V (x)", so the existing format stays as the branch for every price that is not zero.

The free wording has to be known in both the base rule and the count rule, because the latter rebuilds the label from the raw price and would otherwise throw the wording away. I therefore work out once whether the price is zero, and let the count rule wrap the label already chosen in that case. Putting "免费" into the existing "%sV (%s)" format is no good, since it would leave a stray V behind the word. I keep the text inline because "购买" is already written that way in the same place.

Comparing with "0" alone would miss "0.0" and "0.00". Parsing to a number would cover them but needs exception handling for text that is not numeric. A pattern that accepts only zeros, optionally followed by a point and more zeros, is enough: "10" and "0.5" do not match, and neither does anything with other characters in it, so unexpected text keeps its present label. An empty or null price is not free, because a missing value says nothing about cost. It still yields "购买", and with a countDesc of "x" an empty price still yields "V (x)". That last label is odd, but it is a separate question from showing free packages, so I leave it and keep it documented in the comment.

The comment above the rules describes their order and needs the new rule and an example. Nothing has to change for the chat screens that register this delegate, as the decision depends only on the package data. The label is set on every bind, so a recycled row cannot keep "免费" from an earlier package. A test should pin "0" and "0.00" with and without a countDesc, and also "10", "0.5" and an empty price, so that the pattern neither widens nor swallows the purchase wording.

@@ -65,18 +65,24 @@
             holder.mWinRateTv.setText(data.getWinRate());
         }
         Context context = holder.mPriceTv.getContext();
-        // The label is chosen in order, each later rule overriding the earlier ones: the formatted
-        // global_price_unit string, then "购买" when price is empty, then "%sV (%s)" when countDesc
-        // is non-empty. For example, price "38" and countDesc "x" give "38V (x)", and an empty
-        // price with countDesc "x" gives "V (x)".
+        // The label starts as the formatted global_price_unit string, replaced by "购买" when price
+        // is empty or by "免费" when price is zero. A non-empty countDesc then gives "免费 (%s)" for a
+        // zero price and "%sV (%s)" for every other one. For example, with countDesc "x", price
+        // "38" gives "38V (x)", price "0" gives "免费 (x)" and an empty price gives "V (x)".
+        boolean free = isFreePrice(data.getPrice());
         String priceStr = context.getString(R.string.global_price_unit, data.getPrice());
 
         if (TextUtils.isEmpty(data.getPrice())) {
             priceStr = "购买";
+        } else if (free) {
+            priceStr = "免费";
         }
         if (!TextUtils.isEmpty(data.getCountDesc())) {
-            priceStr = String.format("%sV (%s)", data.getPrice(), data.getCountDesc());
-
+            if (free) {
+                priceStr = String.format("%s (%s)", priceStr, data.getCountDesc());
+            } else {
+                priceStr = String.format("%sV (%s)", data.getPrice(), data.getCountDesc());
+            }
         }
 
 
@@ -84,6 +90,15 @@
 
         // Stored on every bind, so the click handler uses the package currently shown in this row.
         holder.pkg = data;
+    }
+
+
+    /**
+     * Tells whether the price is written as zero, such as "0" or "0.00". An empty price is not
+     * free, it only means that no price was given.
+     */
+    private static boolean isFreePrice(CharSequence price) {
+        return !TextUtils.isEmpty(price) && price.toString().matches("0+(\\.0+)?");
     }
 
 
